When the main screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, a tabbed user is always sent back to the Map tab, whichever tab they were on. The screen should come back on the tab they had open, with the matching status bar style. A fresh start must still open on the Map tab.

The tabbed branch of the setup makes an unconditional call to swithMapTab(), under a comment saying it switches to the Map. Nothing at that point asks whether the activity is starting for the first time or being rebuilt from saved state, so both cases get the same treatment. Someone reading the tab at index 3 when the system recreates the activity lands on index 2 and has to find their way back. The activity also records nothing about the open tab, so there is nothing to return to even if the setup did ask.

The remedy has two halves. When state is saved, I store mTl.getCurrentTab() under a private key, after the superclass has done its own saving. When the tabs are set up, I look for that key and select the stored tab, and otherwise fall through to swithMapTab(). I considered teaching swithMapTab() itself about the saved index, but it is public and its name promises the Map, so other code probably calls it for exactly that. A separate private method for the opening choice leaves that promise alone.

Take a user on index 3. Today the rebuilt screen calls swithMapTab() and ends on the Map with light mode. With the change, 3 is read back, it is within the tab count, setCurrentTab(3) runs, and setStatusBarColor() picks dark mode because the current tab is not 2. On a first launch the bundle is null, the index becomes -1, and the Map opens as now. The push receiver builds a plain intent for this activity, so a new instance started that way has no saved state and also opens on the Map.

Some edges need care. Users who only get the single monitor screen have no tabs, so I save nothing when the tab count is zero; a meaningless 0 would otherwise be restored as the first tab if the same state were later used by the tabbed branch. An index outside the current tab count also falls back to swithMapTab(), which covers a title list that has shrunk since the state was saved. The tab layout probably restores an index of its own afterwards; it should be the same value, but that is worth checking on a device. How fragments from the previous instance sit alongside the ones handed to the tab layout is a separate matter that I leave as it is.

The class comment lists the moments when the status bar style is applied, and the comment in setStatusBarColor() says the Map is switched to on startup, so both need to mention the distinction. A test should recreate the activity on index 3 and on index 0, since 0 is a legitimate saved tab and must not be taken for a missing value, and check the selected tab and status bar style. It should also confirm that a null bundle still gives index 2.

@@ -4,7 +4,8 @@
  * group. The presenter builds the tab entities from the icon and title arrays this activity
  * supplies through MainContract.View, and it registers the push ID on startup. The status bar
  * style follows the current tab: tab 2 gets light mode and every other tab gets dark mode. This is
- * re-applied on tab selection, on the image click and on the initial map switch.
+ * re-applied on tab selection, on the image click, on the initial map switch and when the saved tab
+ * is restored after the activity has been recreated.
  */
 package com.dorvoro.gps.ui.main;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View, OnTabSelectListener {
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.main_tl)
     CommonTabLayout mTl;
     @BindView(R.id.main_iv)
@@ -53,8 +56,7 @@
                 mTl.setCurrentTab(2);
                 setStatusBarColor();
             });
-            //切换到Map
-            swithMapTab();
+            showInitialTab(savedInstanceState);
             mGp.setVisibility(View.VISIBLE);
         }else {
             // Other users get only MonitorFragment, added into the same container. They get light
@@ -122,9 +124,31 @@
         setStatusBarColor();
     }
 
+    private void showInitialTab(Bundle savedInstanceState) {
+        // After a recreation the user returns to the tab that was open. Without a usable saved
+        // index, as on a fresh start, the Map tab is shown.
+        int tab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= mTl.getTabCount()) {
+            //切换到Map
+            swithMapTab();
+            return;
+        }
+        mTl.setCurrentTab(tab);
+        setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users without the tab bar have no tabs, so there is nothing to remember for them.
+        if (mTl.getTabCount() > 0) {
+            outState.putInt(KEY_CURRENT_TAB, mTl.getCurrentTab());
+        }
+    }
+
     private void setStatusBarColor() {
-        // Tab 2, the Map tab switched to on startup, uses light mode; tabs 0, 1, 3 and 4 use dark
-        // mode.
+        // Tab 2, the Map tab switched to on a fresh start, uses light mode; tabs 0, 1, 3 and 4 use
+        // dark mode.
         if (mTl.getCurrentTab() == 2) {
             setLightMode();
         } else {
